When a permission row gets stuck, the log says nothing about why. A re-check that is skipped because the row is hidden, or because no click is waiting, looks the same as one that was never asked for, and a click on a granted row with no callback set passes silently. Please make the row's life traceable in the platform log: inflation, click, request, re-check scheduled, skipped, run or cancelled, each naming the row and its state. Routine events should appear only when debug logging is turned on; the suspicious cases should be warnings. Row behaviour must stay the same.

The row is a small state machine driven from two sides: the user clicks it, and some host calls scheduleReset and cancelReset at moments of its own choosing. Several outcomes of those calls are deliberately nothing at all. That is reasonable behaviour, but the code records none of it, so a row that stays disabled after a request gives no hint about which step did not happen.

scheduleReset is the clearest case. It queues the delayed check only if loading is true and the visibility equals View.VISIBLE, and otherwise falls out of the nested conditions without a trace. The two reasons for falling out mean very different things. With loading false, nobody is waiting for a result and the call is harmless. With loading true and the row hidden, a result is awaited and nothing new is queued, so a row that the request disabled may well remain that way. I want the first at debug level and the second as a warning.

onClick has a similar hole. If the permission is missing it disables the row and requests; if it is granted and callback is non-null it hides the progress bar, marks the label selected and notifies. If it is granted and callback is null, neither arm runs, so the progress bar is not hidden and nobody is told. The likeliest cause is a host that forgot setPermissionCallback, which is exactly the sort of wiring mistake a warning should point at. I add an else arm that only logs. Hiding the progress bar there would be a visible behaviour change and deserves its own decision.

The delayed check itself gets one line with the value of p, since that answer decides everything after it. If p is true and callback is null I also warn, because the grant then has no listener. I log right after checkPermission returns, before the labels and the enabled flag are touched, so the state printed is the one the check found and not the one it leaves behind. The inflation check gets the same treatment, which tells an already granted row apart from one that became granted later.

A bare message would not be enough, because several rows probably share a screen and all of them run through this base class. Each line therefore starts with the simple name of the concrete class and ends with loading, enabled, visible and whether a callback is set. Those four values are what the branches depend on or what a stuck row shows, and building the text in one helper keeps the wording uniform between debug lines and warnings. Nothing about the user goes in.

For the level I rely on Log.isLoggable, which for a tag without its own setting lets INFO and above through. Routine events therefore stay out of the log until someone sets the tag to DEBUG on a device, and the string is not even built before then. Warnings are written unconditionally, since they mark rare situations and are useful precisely when nobody prepared for them. The tag is a fixed string of 18 characters, which stays under the 23 character limit that isLoggable enforces on older platform versions; using each subclass name as the tag would risk passing that limit.

Take a subclass named SampleRow with loading true, the row disabled, its callback set and its visibility GONE. Under the present lines scheduleReset reads the visibility, finds it unequal to VISIBLE, and returns with nothing queued and nothing written. Under the new lines it still queues nothing, but the log holds a warning reading "SampleRow: re-check skipped, the row is not visible [loading=true, enabled=false, visible=false, callback=set]". If the same row is VISIBLE instead, both versions remove any pending runnable and post it again with 2000 ms, and with debug enabled the new one adds "re-check scheduled".

To give each skip its own message I turn the nested conditions in scheduleReset into two early returns. The order of the tests is unchanged, getVisibility is still read only when loading is true, and removal still precedes posting, so repeated calls keep restarting the delay. An else on each level would also work, but it would put the reason for a skip further from the condition that causes it.

cancelReset cannot tell from these lines whether anything was pending, so its message says so and does not claim a check was dropped. The state suffix makes up for it: a cancel that prints loading=true and enabled=false identifies a row left waiting, and the next scheduleReset line, or its absence, shows whether it was picked up again.

A test that can capture the platform log should pin down the hidden row with loading true giving one warning and no posted runnable, the idle row giving no warning, and a granted click without a callback giving one warning. It should also check that checkPermission is called exactly once per click, because a second call made only for logging could return a different answer from the one acted upon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,12 @@
 import daily.walk.treasure.R;
 
 public abstract class BasePermissionView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Shared by all rows; each message names the concrete class. Routine events are written only
+     * when this tag is set to DEBUG, warnings always.
+     */
+    private static final String TAG = "BasePermissionView";
 
     PermissionItem permissionItem;
     ImageView iconView;
@@ -54,6 +61,10 @@
                 // Runs after scheduleReset's delay, so the actionView and progressBar fields must
                 // already have been bound by onFinishInflate.
                 boolean p = checkPermission();
+                logState("re-check ran, granted=" + p);
+                if (p && callback == null) {
+                    Log.w(TAG, describe("granted on re-check, but no callback is set"));
+                }
                 if (p) {
                     actionView.setText(StringDecryptor.decrypt("3dKDgI3I0J2g"));
                     progressBar.setVisibility(View.GONE);
@@ -96,12 +107,17 @@
             // Stays disabled until the delayed re-check re-enables it, if the permission is still
             // missing.
             setEnabled(false);
+            logState("clicked, permission missing, requesting it");
             requestPermission();
         } else if (callback != null) {
             progressBar.setVisibility(View.GONE);
             actionView.setSelected(true);
             actionView.setText(StringDecryptor.decrypt("3dKDgI3I0J2g"));
+            logState("clicked, already granted, notifying the callback");
             callback.onRequest();
+        } else {
+            // Neither arm above ran, so the spinner is not hidden and nobody is notified.
+            Log.w(TAG, describe("clicked, already granted, but no callback is set"));
         }
     }
 
@@ -148,6 +164,7 @@
         // A row that is already granted at inflation gets the done label and disabled state
         // without invoking the callback.
         boolean n5 = checkPermission();
+        logState("inflated, granted=" + n5);
         if (n5) {
             actionView.setSelected(true);
             actionView.setText(StringDecryptor.decrypt("3dKDgI3I0J2g"));
@@ -165,18 +182,41 @@
     }
 
     public void scheduleReset() {
-        if (loading) {
-            int i = getVisibility();
-            if (i == View.VISIBLE) {
-                // Removing the pending runnable first means repeated calls restart the 2000 ms
-                // delay instead of queuing several checks.
-                HandlerUtils.removeCallbacks(resetRunnable);
-                HandlerUtils.postDelayed(resetRunnable, 2000);
-            }
-        }
+        if (!loading) {
+            logState("re-check skipped, no click is waiting for one");
+            return;
+        }
+
+        int i = getVisibility();
+        if (i != View.VISIBLE) {
+            // Nothing new is queued, so a row disabled by a request may stay disabled.
+            Log.w(TAG, describe("re-check skipped, the row is not visible"));
+            return;
+        }
+
+        // Removing the pending runnable first means repeated calls restart the 2000 ms
+        // delay instead of queuing several checks.
+        HandlerUtils.removeCallbacks(resetRunnable);
+        HandlerUtils.postDelayed(resetRunnable, 2000);
+        logState("re-check scheduled");
     }
 
     public void cancelReset() {
         HandlerUtils.removeCallbacks(resetRunnable);
+        logState("re-check cancelled, if one was pending");
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(event));
+        }
+    }
+
+    private String describe(String event) {
+        return getClass().getSimpleName() + ": " + event
+                + " [loading=" + loading
+                + ", enabled=" + isEnabled()
+                + ", visible=" + (getVisibility() == View.VISIBLE)
+                + ", callback=" + (callback != null ? "set" : "none") + "]";
     }
 }
